Team packets for the tab list are built every time a player's team is created or removed, and every setter on the packet wrapper goes through reflection the slow way. Each single write flips the field's access flag on, writes through Field.set, and flips it off again. Primitive values such as the mode and colour are boxed on the way in. This is the path the tab list takes for every player, so the per-write overhead adds up. The packet wrapper should write its fields as cheaply as possible, with the same values ending up in the packet.

Today the wrapper resolves ten Field objects once, in the static block, from the single-letter names a to j. That part is already cheap. The cost is in the shared setField helper. For every write it calls field.setAccessible(true), then field.set(original, value), then field.setAccessible(false). So each setter call makes two access-flag changes and goes through Field.set. Because the access flag is reset after every write, none of the setup can carry over to the next call. Field.set also takes an Object, so setColor, setOptionalData and setMode box their int argument. Reflection then unboxes it again to store it in an int field.

As far as I know of the program, TabPlayer builds a team packet by calling several setters in a row: name, display name, visibility, collision and players, then mode 0 when creating a team or mode 1 when removing one. That happens per player and per team change, so this is the hot path of the tab feature. Each of those calls currently pays the toggle-and-reflect cost.

The fix I want is to resolve each field into a setter MethodHandle once, at class load, and make the field accessible exactly once, before unreflecting it. A setter handle obtained from an accessible Field keeps its write access permanently. After that, nothing needs to touch the access flag again. The ten static finals become MethodHandle constants. A static final MethodHandle is something the JIT can treat as a constant and inline, which Field.set does not get in the same way. Each public setter then calls its own handle directly with the argument's real static type. setMode(1) therefore passes an int straight through to the int field, and nothing is boxed.

I considered simply moving setAccessible(true) into the lookup and deleting the toggle from setField. That removes the two flag changes per write, which is the biggest waste. It still leaves every write funnelled through Field.set with an Object parameter and boxing for the int fields. Having each setter call its own handle is barely more code, and it removes both costs. I also considered one shared helper that calls handle.invoke with an Object value. That would force a type adaptation from Object to the field's type at a single call site that keeps seeing different handles, which defeats the point. So each setter gets its own call site with a stable type.

One ordering detail matters. unreflectSetter has to see the field already marked accessible. Otherwise the lookup is checked on behalf of this class against a private field of the packet, and it fails. If any of these packet fields is final, which is probably the case for the players collection, the accessible flag is also what lets the setter handle be produced at all. Field.set allowed the same write once accessible, so behaviour stays aligned. The new helper therefore does getDeclaredField, then setAccessible(true), then unreflectSetter, and returns the handle. The old getField and setField helpers have no remaining users and go away. The comment that access is opened only for the write becomes false, so it is replaced by one saying access is opened once at class load.

Exceptions stay in the same shape. MethodHandle.invoke is declared to throw Throwable, so each setter gets @SneakyThrows, just as setField had before. A failing lookup still happens inside the static initialiser and still surfaces as an initialiser error when the class first loads. Type conversions remain compatible. setPlayers passes a List, and the handle casts it to the field's declared reference type, as Field.set did. setVisibility and setCollision still store the enum's e member, so the comment there stays accurate. setColor and setOptionalData pass ints, and any widening the field type needs is applied by the handle the same way reflection widened before.

A side effect worth noting is that the per-write toggle was also fragile. Two threads writing to different packets through the same Field could interleave, so that one thread's setAccessible(false) lands just before the other's set, causing an access failure. With access granted once and captured in the handle, that window disappears. This is not the goal of the change, but it falls out of it.

Two examples show the difference. Calling setMode(1) today boxes 1 into an Integer, flips MODE accessible, stores it through Field.set into i, and flips it back. Afterwards, MODE.invoke(original, 1) stores 1 into i directly, and i ends up as 1 either way. Calling setPlayers(Collections.singletonList("Steve")) today leaves field h holding that same list after the toggle and set. Afterwards, h holds the identical list object, written through the handle.

Nothing outside the file has to change. The public setters keep their names and parameter types. send and broadcast are untouched, and the packet that reaches players carries the same field values. A test should build a packet through every setter and read the fields a to j back reflectively. It should assert that the string fields, the colour, the optional data, the mode and the players list hold exactly what was passed, and that visibility and collision hold the enum's e value. It should also construct a second packet afterwards to confirm that writes keep working once the class is loaded, without any access flag being touched in between.

@@ -7,6 +7,8 @@
  */
 package ru.melvetia.core.bukkit.tab.packet;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -24,75 +26,85 @@
     private PacketPlayOutScoreboardTeam original = new PacketPlayOutScoreboardTeam();
 
     /**
-     * One Field per packet field, mapped from the single-letter names a to j; the setters differ
-     * only in which handle they write.
+     * One setter handle per packet field, mapped from the single-letter names a to j and resolved
+     * once when the class loads; the setters differ only in which handle they invoke.
      */
-    private static final Field NAME;
-    private static final Field DISPLAY_NAME;
-    private static final Field PREFIX;
-    private static final Field SUFFIX;
-    private static final Field VISIBILITY;
-    private static final Field COLLISION;
-    private static final Field COLOR;
-    private static final Field PLAYERS;
-    private static final Field MODE;
-    private static final Field OPTIONAL_DATA;
+    private static final MethodHandle NAME;
+    private static final MethodHandle DISPLAY_NAME;
+    private static final MethodHandle PREFIX;
+    private static final MethodHandle SUFFIX;
+    private static final MethodHandle VISIBILITY;
+    private static final MethodHandle COLLISION;
+    private static final MethodHandle COLOR;
+    private static final MethodHandle PLAYERS;
+    private static final MethodHandle MODE;
+    private static final MethodHandle OPTIONAL_DATA;
 
     static {
-        NAME = getField("a");
-        DISPLAY_NAME = getField("b");
-        PREFIX = getField("c");
-        SUFFIX = getField("d");
-        VISIBILITY = getField("e");
-        COLLISION = getField("f");
-        COLOR = getField("g");
-        PLAYERS = getField("h");
-        MODE = getField("i");
-        OPTIONAL_DATA = getField("j");
+        NAME = getSetter("a");
+        DISPLAY_NAME = getSetter("b");
+        PREFIX = getSetter("c");
+        SUFFIX = getSetter("d");
+        VISIBILITY = getSetter("e");
+        COLLISION = getSetter("f");
+        COLOR = getSetter("g");
+        PLAYERS = getSetter("h");
+        MODE = getSetter("i");
+        OPTIONAL_DATA = getSetter("j");
     }
 
+    @SneakyThrows
     public void setName(String name) {
-        setField(NAME, name);
+        NAME.invoke(original, name);
     }
 
+    @SneakyThrows
     public void setDisplayName(String displayName) {
-        setField(DISPLAY_NAME, displayName);
+        DISPLAY_NAME.invoke(original, displayName);
     }
 
+    @SneakyThrows
     public void setPrefix(String prefix) {
-        setField(PREFIX, prefix);
+        PREFIX.invoke(original, prefix);
     }
 
+    @SneakyThrows
     public void setSuffix(String suffix) {
-        setField(SUFFIX, suffix);
+        SUFFIX.invoke(original, suffix);
     }
 
+    @SneakyThrows
     public void setVisibility(ScoreboardTeamBase.EnumNameTagVisibility visibility) {
         // Stores the enum's e member rather than the constant itself; setCollision does the same.
-        setField(VISIBILITY, visibility.e);
+        VISIBILITY.invoke(original, visibility.e);
     }
 
+    @SneakyThrows
     public void setCollision(ScoreboardTeamBase.EnumTeamPush collision) {
-        setField(COLLISION, collision.e);
+        COLLISION.invoke(original, collision.e);
     }
 
+    @SneakyThrows
     public void setColor(int color) {
-        setField(COLOR, color);
+        COLOR.invoke(original, color);
     }
 
+    @SneakyThrows
     public void setPlayers(List<String> players) {
-        setField(PLAYERS, players);
+        PLAYERS.invoke(original, players);
     }
 
+    @SneakyThrows
     public void setOptionalData(int data) {
-        setField(OPTIONAL_DATA, data);
+        OPTIONAL_DATA.invoke(original, data);
     }
 
     /**
      * TabPlayer passes 0 when building a team and 1 when removing one.
      */
+    @SneakyThrows
     public void setMode(int mode) {
-        setField(MODE, mode);
+        MODE.invoke(original, mode);
     }
 
     /**
@@ -108,15 +120,10 @@
     }
 
     @SneakyThrows
-    private static Field getField(String name) {
-        return PacketPlayOutScoreboardTeam.class.getDeclaredField(name);
-    }
-
-    @SneakyThrows
-    private void setField(Field field, Object value) {
-        // Access is opened only for the write and closed again afterwards.
+    private static MethodHandle getSetter(String name) {
+        Field field = PacketPlayOutScoreboardTeam.class.getDeclaredField(name);
+        // Access is opened once at class load; the handle keeps it for every later write.
         field.setAccessible(true);
-        field.set(original, value);
-        field.setAccessible(false);
+        return MethodHandles.lookup().unreflectSetter(field);
     }
 }
